When a mutation is cancelled, or fails in any other way, while it is still waiting for the lock, its entry stays registered as the holder's current entry. It never ran its block and never will, yet later mutations on the same holder still find it there. Cleanup happens today only once the block has been reached. We want the claim to be withdrawn whenever the lock is not obtained, without unlocking a lock we do not hold and without disturbing a newer entry. The original failure must still reach the caller, and runs that do get the lock must behave as before.

The header comment gives the order of events: step 0 claims the entry and locks, step 1 resumes after the lock and runs block, and step 2 resumes after block. The entry is therefore registered in the holder's `current` before the lock is held, and there is a window in which the run has claimed but has not locked. The question is what happens to the entry if the run ends inside that window.

At present nothing happens to it. All the clearing sits in the last try block of `invokeSuspend`, the one with the `compareAndSet` loop and the `unlock(null)` in its finally. Step 1 calls `ResultChecks.throwOnFailure(o)` as a bare statement inside the `when`, ahead of that try. If `o` carries a failure, the exception leaves the function at once and the loop is never reached. Step 0 has the same hole: if `lock!!.lock(this)` throws instead of returning, the exception also escapes before any cleanup.

Here is a concrete run. Entry E is claimed, `lock` returns the suspended marker, and the caller's job is then cancelled, so the function is resumed at step 1 with a cancellation failure in `o`. Under the present lines the cancellation is thrown and `current` still holds E. Under the new lines the failure is caught, `compareAndSet(E, null)` succeeds, `current` becomes null, and the same cancellation is thrown again. The caller gets the same exception, but the holder no longer points at a mutation that is over.

A stale entry matters because the next claim is probably decided against whatever `current` holds. `SyncController` builds this continuation with a user input mode, and I expect such an entry to outrank weaker modes, so a leftover one could turn away a later mutation although nothing is running. The exact rule lives in `claim` and still has to be checked. Even if the rule is milder than that, a finished run should not look like the current one.

The obvious shortcut is to let failures from steps 0 and 1 flow into the existing cleanup through the `failure` variable. That is wrong as the code stands, because the finally there always calls `lock!!.unlock(null)`. A run that never obtained the lock would then unlock a mutex that may belong to somebody else, or one that is not locked at all. Withdrawing the claim and unlocking are two separate duties, and only the first applies to a run that failed while waiting.

I could keep the single cleanup and add a boolean that says whether the lock is held. It would work, but `invokeSuspend` already carries `runsBlock`, `value`, `failure` and `outcome` between its sections, and a fifth piece of state would make the exits harder to follow. I prefer to give each duty its own small function. `clearEntry` withdraws the claim and nothing else, and `releaseEntryAndLock` calls `clearEntry` and then unlocks in a finally. Each exit then names what it owes.

With those two in place, each step can finish its own work. Step 0 wraps the `lock` call, and step 1 wraps the check of `o`; both call `clearEntry` and rethrow when they catch something. Step 2 checks `o` in a try whose finally calls `releaseEntryAndLock`, and otherwise returns `o`, which is the value the present code returns as well. Only steps 0 and 1 go on to the section that runs the block, so `runsBlock` has no purpose any more, and `failure` and `outcome` go with it.

The block section needs care because it has three outcomes. If the block returns a value or throws, the lock must be released before the function ends. If it returns the suspended marker, the lock must stay held, because the block is still working and step 2 will release later. I record this in `blockSuspended`, which starts as false and is set only after the block has returned. A throw from the block therefore leaves it false, and the finally releases. The fields are still saved and `step` still becomes 2 before the block is called, so a resume lands where it does today.

The order of cleanup on the normal path stays the same: `current` is cleared first and the lock is unlocked after it. That order is worth keeping, since the next waiter may start as soon as the unlock happens, and it should not then find this run's entry being taken away. Having `unlock` in a finally also keeps the present guarantee that the lock is freed whatever happens during the clearing.

The more common reason for a cancelled wait is probably that a newer mutation has claimed the holder and cancelled this one. Suppose E is waiting and F has replaced it in `current`. Step 1 resumes with the failure, `compareAndSet(E, null)` returns false, `current.get()` returns F, and the loop ends with F untouched. This is why I reuse the existing loop for the new paths instead of writing null into `current` directly, which would wipe out F.

There is one assumption about the lock itself. A failure delivered at step 1 has to mean that the lock was not handed over, or was already given back. Suspending mutexes normally promise this, and the present code relies on it too, because it throws from step 1 without unlocking. I keep that reliance as it is, but `PageMutex` should be checked on this point, since a lock granted together with a failure would stay locked both before and after this work.

The entry itself is already at hand in both places. Step 1 reads it back from `previous`, and in step 0 it is still a local, so no new field is needed. The comment on the fields explains only `pending` today. Since `previous` now matters to step 1 for cleanup as well, I say so there. The header comment also has to mention the case where the lock is not obtained, because at present it describes cleanup only after the block finishes or throws.

What callers pass in does not change. The constructor and the existing fields keep their names and types, and the new functions are private. The one difference a caller can notice is that `current` no longer holds the entry of a run that failed before locking. The text passed to `Errors.fail` and the null result after it also stay.

A test should hold the lock from outside, start a mutation, cancel it while it waits, and check that `current` is null, that the cancellation reaches the caller, that the block never ran and that the outside holder still has the lock. A second test should put a newer entry in place before the cancellation and check that it survives. A third should cover the runs that do get the lock: a block that returns a value such as 42 directly, one that suspends first, and one that throws. Each should end with `current` cleared and the lock free, and the suspending one should keep the lock until it resumes.

@@ -3,8 +3,9 @@
  * from mode and the calling job. step drives three runs. Step 0 claims the entry and locks, step 1
  * resumes after the lock and runs block, and step 2 resumes after block. Before each suspension,
  * the run saves its locals and the next step in fields. After block finishes or throws, current is
- * cleared if it still holds this entry, the lock is unlocked, and any failure is rethrown. create
- * stores the scope in context, which step 0 reads to find the Job.
+ * cleared if it still holds this entry, the lock is unlocked, and any failure is rethrown. If the
+ * lock is not obtained, current is cleared in the same way and the failure is rethrown without an
+ * unlock. create stores the scope in context, which step 0 reads to find the Job.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
     resumable: Resumable?,
 ) : TypedNode(2, resumable), TwoArgFunction {
     /**
-     * These fields hold saved locals across suspensions. pending holds block before step 1 and the
-     * mutex before step 2.
+     * These fields hold saved locals across suspensions. previous holds the claimed entry, which
+     * steps 1 and 2 need to clear current. pending holds block before step 1 and the mutex before
+     * step 2.
      */
     var previous: Any? = null
     var job: PageMutex? = null
@@ -41,15 +43,11 @@
     override fun invokeSuspend(o: Any?): Any? {
         val scope = context as CoroutineScope3?
         val step = step
-        var outcome: Any? = null
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val mutex: Mutex?
         val lock: PageMutex?
         val entry: MutatorEntry?
-        var pendingBlock: Function1<Any?, Any?>? = null
-        var runsBlock = false
-        var value: Any? = o
-        var failure: Throwable? = null
+        val pendingBlock: Function1<Any?, Any?>?
         when (step.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(o)
@@ -70,10 +68,15 @@
                 // step becomes 1 before lock is called, so a resume after locking continues at
                 // step 1.
                 this.step = 1
-                runsBlock = true
-                if (lock!!.lock(this) == suspended) {
-                    outcome = suspended
-                    return outcome
+                val locked = try {
+                    lock!!.lock(this)
+                } catch (e: Throwable) {
+                    // The lock is not held here, so only the claim is withdrawn.
+                    clearEntry(mutex, entry)
+                    throw e
+                }
+                if (locked == suspended) {
+                    return suspended
                 }
             }
             1 -> {
@@ -82,8 +85,13 @@
                 pendingBlock = pending as Function1<Any?, Any?>?
                 lock = job
                 entry = previous as MutatorEntry?
-                ResultChecks.throwOnFailure(o)
-                runsBlock = true
+                try {
+                    ResultChecks.throwOnFailure(o)
+                } catch (e: Throwable) {
+                    // The wait ended without the lock, so only the claim is withdrawn.
+                    clearEntry(mutex, entry)
+                    throw e
+                }
             }
             2 -> {
                 // At step 2 the mutex was saved in pending, not scopeRef.
@@ -92,50 +100,52 @@
                 entry = previous as MutatorEntry?
                 try {
                     ResultChecks.throwOnFailure(o)
-                } catch (e: Throwable) {
-                    failure = e
+                } finally {
+                    releaseEntryAndLock(mutex, lock, entry)
                 }
+                return o
             }
             else -> {
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return outcome
+                return null
             }
         }
-        if (runsBlock) {
-            try {
-                context = null
-                previous = entry
-                this.job = lock
-                pending = mutex
-                scopeRef = null
-                // Set before block runs, so its resume lands in step 2, which does not run the
-                // block again.
-                this.step = 2
-                value = pendingBlock!!.invoke(this)
-            } catch (e: Throwable) {
-                failure = e
-            }
-            // A thrown failure does not return here; it passes through the cleanup below first.
-            if (failure == null && value == suspended) {
-                outcome = suspended
-                return outcome
+        var blockSuspended = false
+        try {
+            context = null
+            previous = entry
+            this.job = lock
+            pending = mutex
+            scopeRef = null
+            // Set before block runs, so its resume lands in step 2, which does not run the
+            // block again.
+            this.step = 2
+            val value = pendingBlock!!.invoke(this)
+            blockSuspended = value == suspended
+            return value
+        } finally {
+            // A suspended block still needs the lock. Step 2 releases it after the resume.
+            if (!blockSuspended) {
+                releaseEntryAndLock(mutex, lock, entry)
             }
         }
+    }
+
+    /** Clears entry and then unlocks. Only for runs that hold the lock. */
+    private fun releaseEntryAndLock(mutex: Mutex?, lock: PageMutex?, entry: MutatorEntry?) {
         try {
-            // Clear the current entry only while it is still this one.
-            val current = mutex!!.current
-            // A failed compareAndSet is retried only while get still returns entry, so an entry
-            // installed by another claim ends the loop untouched.
-            while (!current.compareAndSet(entry, null) && current.get() === entry) {
-            }
-            if (failure != null) {
-                throw failure
-            }
+            clearEntry(mutex, entry)
         } finally {
-            // Unlocks on both return and rethrow. On success, the block's result is returned as
-            // value.
             lock!!.unlock(null)
         }
-        return value
+    }
+
+    /** Clears the holder's current entry only while it is still the given one. */
+    private fun clearEntry(mutex: Mutex?, entry: MutatorEntry?) {
+        val current = mutex!!.current
+        // A failed compareAndSet is retried only while get still returns entry, so an entry
+        // installed by another claim ends the loop untouched.
+        while (!current.compareAndSet(entry, null) && current.get() === entry) {
+        }
     }
 }
